When the network changes, the monitor may check, stop or reconnect the session, but observers only learn the new network type. A screen cannot tell that the session was stopped because the phone moved from Wi-Fi to cellular, or that a reconnect is under way, so it cannot explain this to the user.

Let observers also see the latest network change: the previous type, the new type and what was done to the session. Routine repeat events that only check the status must not hide a stop or reconnect. Session handling and the existing network type stream must stay as they are.

The update function works out the new network type, compares it with the one stored in currentNetworkType, and with auto-retry on calls one of three things on SessionManager2: checkStatus, stopSession or reconnect. After that it stores the new type and posts it to networkTypeLiveData. The choice between the three calls is the most interesting thing that happens here, and it is forgotten as soon as the branch ends.

An observer therefore gets a bare NetworkType. On receiving Cellular, it cannot tell whether the monitor stopped the session, merely checked it because the earlier type was Unknown, or did nothing because auto-retry is off. The previous type is gone as well, since currentNetworkType is private and already overwritten. A screen would have to remember types itself and repeat the comparison rules, which would drift from the real ones.

The need is for the monitor to publish its own decision. I want one value holding the type before, the type after and the reaction. I keep it in a second LiveData and leave networkTypeLiveData alone, because SpeedupView hands the existing stream to a formatter and ApiClient reads its value directly. Changing what that stream carries would break both for no gain.

The reaction is a small enum with None, Checked, Stopped and Reconnecting, spelled in the same style as the NetworkType entries. It records which call was made and claims nothing about the result. I do not know from this code whether stopSession finds a running session, and a reconnect probably finishes later, so promising an outcome would be wrong. The comment on the enum says so, and a screen wanting the actual session state should still ask the session side.

I nest the enum and the data class inside the monitor. They only make sense with it, and nesting keeps general names such as Transition from colliding with anything else in the package. The new stream has no initial value, since nothing has happened before the first event; inventing an Unknown to Unknown entry would give observers a change that never took place.

The simplest way to fill it is to note the reaction in a local variable beside each existing call. I consider moving the whole decision into a separate function that returns the reaction and then dispatching on it, but that rewrites every condition in a sequence where order matters. Recording next to the call leaves the conditions untouched, so it is easy to confirm that the same inputs still lead to the same SessionManager2 call.

One branch needs more than a note. Moving onto cellular stops the session, then stores and posts the type itself and returns early. Left like that, it would need its own copy of the new publishing step too. The shared tail does exactly the same store and post in the same order, and nothing else runs in between, so I let this branch fall through and drop its copy. The comment that says it publishes and returns has to be corrected as well.

What to publish matters more than it first seems. LiveData.postValue keeps only the latest pending value, so several posts made before the main thread runs collapse into one. Capability callbacks can arrive repeatedly for the same network. If each of them published a Checked entry, one could replace a Stopped entry that nobody has seen yet. So I publish only when the type or its label differs, or when the session was stopped or told to reconnect.

Take Wifi to Cellular with auto-retry on, followed at once by another event that still yields Cellular with the same label. Today the first stops the session and posts Cellular, and the second checks the status and posts Cellular again; observers see Cellular and nothing more. With the new lines the calls and those two posts are the same, but the first event also posts Wifi, Cellular, Stopped. The second has equal types, equal labels and reaction Checked, so it posts no transition and the stop remains.

Now take Cellular to Wifi. If the user has not closed the session, reconnect is called and the transition says Reconnecting. If isCloseByUser is true, checkStatus is called instead; the entry is still published, because the type changed, but it says Checked. With auto-retry off, the same change carries None. All three cases look identical to an observer at present, and after this they are distinct. Two real changes in quick succession may still collapse to the later one, which suits a stream describing the latest change.

The onUnavailable callback needs separate care. It stops the session without recomputing the type, and regardless of auto-retry, so it would be an odd gap if that stop were never reported. I publish the current type on both sides with Stopped, which is honest: the session was told to stop, and no new type was determined. The existing comment, that it neither recomputes the type nor updates currentNetworkType, stays true.

That callback has to read currentNetworkType, which another thread may be writing, so the read and the post go inside a block synchronized on the monitor object. The stopSession call stays outside the block, as it holds no such lock in this callback now, and I do not want to introduce waiting around it. Reading oldType earlier in the update function is harmless: with auto-retry off it is simply an extra read that feeds the published entry.

Tests should pin the SessionManager2 call together with the published entry: Unknown to Wifi gives Checked, Wifi to No gives Stopped, No to Wifi gives Reconnecting, or Checked when the user closed the session, and any change with auto-retry off gives None. The most valuable one posts a Wifi to Cellular change and a repeated Cellular event before the main thread drains, and expects the stop to survive. Another should check that a move onto cellular still updates the plain type stream now that its early return is gone. As with any LiveData, a late observer receives the last transition immediately, so a screen showing a one-off message must allow for that; the comment on the property mentions it.

@@ -3,6 +3,7 @@
  * recomputes the network type with VpnUtils.getNetworkType, and updateNetworkType compares it with
  * the last type seen. When auto-retry is on, that comparison makes SessionManager2 check its
  * status, stop, or reconnect. The new type is then stored and posted to LiveData for observers.
+ * Changes of type, stops and reconnects are also posted as a transition that names the reaction.
  * register must be called before any events arrive, and unregister removes both listeners.
  */
 package app.api
@@ -37,6 +38,39 @@
      */
     private var currentNetworkType: NetworkType = NetworkType.Unknown
 
+    /**
+     * What the monitor did to the session in answer to a network event. It names the call that
+     * was made, not its outcome.
+     */
+    enum class SessionReaction {
+        /** Auto-retry is off, so the session was left alone. */
+        None,
+
+        /** Only the session status was checked. */
+        Checked,
+
+        /** The session was told to stop. */
+        Stopped,
+
+        /** The session was told to reconnect. */
+        Reconnecting
+    }
+
+    /**
+     * A network change together with the reaction to it. Both types are the same when the session
+     * was stopped without a new type being computed.
+     */
+    data class Transition(
+        val from: NetworkType,
+        val to: NetworkType,
+        val reaction: SessionReaction
+    )
+
+    /**
+     * Has no value until the first transition happens.
+     */
+    private val transitionLiveData = MutableLiveData<Transition>()
+
     private val connectivityReceiver = object : ReceiverBase() {
         override fun onReceive(context: Context, intent: Intent) {
             updateNetworkType(context)
@@ -64,6 +98,10 @@
         override fun onUnavailable() {
             AppLog.log("Session-网络监测", "onUnavailable")
             SessionManager2.stopSession()
+            // updateNetworkType writes currentNetworkType under the same lock.
+            synchronized(NetworkStateMonitor) {
+                publishTransition(currentNetworkType, currentNetworkType, SessionReaction.Stopped)
+            }
         }
     }
 
@@ -75,24 +113,25 @@
     private fun updateNetworkType(ctx: Context) {
         val newType = VpnUtils.getNetworkType(ctx)
         AppLog.log("Session-网络监测", "网络类型: [$currentNetworkType -> $newType]")
+        val oldType = currentNetworkType
+        var reaction = SessionReaction.None
         if (AppConfigs.isAutoRetry) {
-            val oldType = currentNetworkType
             // If either side is Unknown, the session is only checked, never stopped or
             // reconnected.
             if (oldType == NetworkType.Unknown || newType == NetworkType.Unknown) {
                 SessionManager2.checkStatus()
+                reaction = SessionReaction.Checked
             } else if (oldType != NetworkType.No && newType == NetworkType.No) {
                 SessionManager2.stopSession()
+                reaction = SessionReaction.Stopped
             } else if (newType == NetworkType.Cellular &&
                 (oldType != NetworkType.Cellular || oldType.label != newType.label)
             ) {
                 // Moving onto Cellular from another type, or between cellular types with different
                 // labels, stops the session instead of reconnecting. For example, Wifi to Cellular
-                // stops here and then publishes and returns.
+                // stops here.
                 SessionManager2.stopSession()
-                currentNetworkType = newType
-                networkTypeLiveData.postValue(newType)
-                return
+                reaction = SessionReaction.Stopped
             } else {
                 // A changed type, including recovery from No, reconnects unless the user closed
                 // the session. For example, No to Wifi reconnects, while Wifi to Wifi only checks
@@ -101,15 +140,39 @@
                     !AppConfigs.isCloseByUser
                 ) {
                     SessionManager2.reconnect()
+                    reaction = SessionReaction.Reconnecting
                 } else {
                     SessionManager2.checkStatus()
+                    reaction = SessionReaction.Checked
                 }
             }
         }
         // The type is recorded and published even when auto-retry is off.
         currentNetworkType = newType
         networkTypeLiveData.postValue(newType)
-    }
+        publishTransition(oldType, newType, reaction)
+    }
+
+    /**
+     * postValue keeps only the latest pending value, so repeated events that merely check the
+     * session are left out. Otherwise they could replace a stop or reconnect before observers
+     * have seen it.
+     */
+    private fun publishTransition(from: NetworkType, to: NetworkType, reaction: SessionReaction) {
+        val typeChanged = from != to || from.label != to.label
+        val sessionTouched = reaction == SessionReaction.Stopped ||
+            reaction == SessionReaction.Reconnecting
+        if (typeChanged || sessionTouched) {
+            transitionLiveData.postValue(Transition(from, to, reaction))
+        }
+    }
+
+    /**
+     * The latest network change and what was done to the session because of it. A new observer
+     * receives the last transition at once, even if it happened some time ago.
+     */
+    val lastTransition: LiveData<Transition>
+        get() = transitionLiveData
 
     /**
      * Exposes only the read-only LiveData, so outside code cannot post values.
